UserBean spells out its three fields separately when it writes a Parcel, reads one, compares, hashes and prints. The write and read order agree only because a comment asks for it. All three fields are plain strings, so a slip on one side still compiles and silently puts the password where the user name belongs. The field set and its parcel order should be stated in one place, with all of those operations following it. The parcel layout, the equality and hash results, the printed text, the trace calls and the public constructor must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. writeToParcel writes userName, password and refreshToken by three separate writeString calls, and readBean makes three readString calls whose positions must line up with them. The comment on writeToParcel admits this, saying that changing one side without the other swaps fields when the object is read back. A rule that lives only in a comment is one that somebody eventually breaks.

What makes a slip dangerous is that every field has the type String. Suppose someone moves the password to the front of writeToParcel and forgets readBean. A bean with user name "ann", password "pw1" and token "tok9" is written as "pw1", "ann", "tok9". readBean then returns a bean whose userName is "pw1" and whose password is "ann". Nothing throws and nothing fails to compile; the login that follows simply uses the wrong values.

The same three names are repeated in hashCode, toString and equals. If a field were ever added, each of those methods would have to be remembered on its own. Forgetting equals would make two different beans equal, and forgetting toString would merely hide a value. So the parcel order is the sharpest case of a more general problem: the class has no single statement of what its fields are.

I want that statement to be a private enum inside UserBean, named Field, with the entries USER_NAME, PASSWORD and REFRESH_TOKEN. Each entry carries the label that toString prints and a function that reads the value from a bean, given as a property reference such as UserBean::userName. The declaration order of the entries is the parcel order. An enum suits this better than a bare list of property references, because readBean has to pick a value out by name when it calls the constructor, and an entry gives it that name.

With this in place, writeToParcel loops over Field.values() and writes field.read(this) for each entry. For the example bean it writes "ann", "pw1", "tok9", which is the sequence the three explicit calls produce today. The number of strings is the same and nothing extra goes into the parcel, such as a count or a version, so a parcel written by the present code reads back correctly under the new code and the other way round.

On the reading side, readBean fills an array with one string per entry and then passes values[Field.USER_NAME.ordinal], values[Field.PASSWORD.ordinal] and values[Field.REFRESH_TOKEN.ordinal] to the constructor. Kotlin's Array constructor calls its initialiser in index order, starting from the first element, so the readString calls happen in entry order. If someone later reorders the entries, the writer and the ordinals move together, and a bean still survives the round trip within one build of the app.

Reordering would still change the wire format between two different builds, so it does not become free. The comment on Field has to say so, and the old warning on writeToParcel has to go, because there are no longer two sides that can drift apart. The file's header comment also describes the fixed order, and it should point to Field as the place that defines it.

The null behaviour needs care, because readString returns a nullable String and the present code applies !! to each result. If the second string in the parcel is null, the code today throws a NullPointerException before it reads the third string. With the array initialiser applying !! to each readString result, the exception comes at the same position, and the third read is again not reached. MethodTrace.exit(33140) is skipped in that case today and is still skipped afterwards; changing how tracing behaves on failure is a separate question that I leave alone.

For hashCode, the present code starts from userName.hashCode() and then does two rounds of multiplying by 31 and adding. A loop that starts from 0 gives the same number, because the first round computes 31 * 0 plus the user name's hash. With the fields "a", "b" and "c" the hashes are 97, 98 and 99. The present code goes from 97 to 3105 to 96354, and the loop goes from 0 to 97 to 3105 to 96354. Int overflow wraps identically, since the later arithmetic is the same.

equals keeps its identity check and its type check, each with its own trace exit. The three field comparisons become a single all over Field.values(), which compares user name, then password, then token, and stops at the first mismatch just as the early returns do. Two beans that differ only in the token, say "tok9" and "tok8", give false under both forms. This also shortens the method, since one trace exit now covers the matching result and every field mismatch. The smart cast of other to UserBean holds inside the lambda because other is a parameter and cannot be reassigned.

toString must produce the same text to the character. joinToString uses ", " as its default separator, so a prefix of "UserBean(" and a postfix of ")" around label=value pairs give "UserBean(userName=a, password=b, refreshToken=c)" for the small example, which is what the string template gives now. I keep the labels as explicit strings on the entries, so that the printed names sit beside the property they describe.

I considered two other routes. Turning UserBean into a data class would generate equals, hashCode and toString, but it would leave the parcel order, which is the real hazard, exactly as it is, and the generated methods would have no trace calls. Generating the Parcelable code with a compiler plugin would replace UserBeanCreator and bring in a build dependency. Other code probably reaches that class only through CREATOR, but that would have to be checked, and nothing here calls for the risk.

Callers are unaffected. The account manager and the fingerprint screen build beans by passing three strings by position, and the constructor keeps its signature. Field is private to UserBean, yet the nested UserBeanCreator can still use it, because Kotlin lets code inside the containing class see its private members. The cost is that Field.values() allocates a small array on each call, which does not matter for a bean with three strings.

A test should pin down the wire format from the outside. It should write a bean with three distinct strings, reset the parcel position and check that plain readString calls return the user name, the password and the token in that order; then it should do the reverse, writing the strings by hand and reading them through CREATOR. Distinct values matter, because equal ones would hide a swap. It should also fix the hash 96354 and the printed text for "a", "b" and "c", and check that a difference in any single field makes two beans unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's user name, password and refresh token, and lets it cross process or
- * component boundaries as a Parcelable. writeToParcel writes the three strings in a fixed order,
- * and the CREATOR field's UserBeanCreator reads them back in that same order to rebuild the
- * object. equals and hashCode both use all three fields, so two beans are equal exactly when every
+ * component boundaries as a Parcelable. The private Field enum lists the three strings once and
+ * fixes their order: writeToParcel writes them in that order, and the CREATOR field's
+ * UserBeanCreator reads them back in the same order to rebuild the object. equals, hashCode and
+ * toString go through Field as well, so two beans are equal exactly when every
  * field matches. Every method is wrapped in MethodTrace enter and exit calls with its own id.
  */
 package com.jaltatia.tpaccountexportmodule.bean
@@ -12,6 +13,19 @@
 import tracelog.MethodTrace
 
 class UserBean(val userName: String, val password: String, val refreshToken: String) : Parcelable {
+
+    /**
+     * The fields of the bean. The order of the entries is the wire format of the parcel, so
+     * reordering them breaks parcels exchanged with a build that uses another order.
+     *
+     * @param [label] the name that toString prints for the field
+     * @param [read] returns the value of the field from a bean
+     */
+    private enum class Field(val label: String, val read: (UserBean) -> String) {
+        USER_NAME("userName", UserBean::userName),
+        PASSWORD("password", UserBean::password),
+        REFRESH_TOKEN("refreshToken", UserBean::refreshToken)
+    }
 
     init {
         MethodTrace.enter(33165)
@@ -23,14 +37,14 @@
     }
 
     /**
-     * The field order here is the wire format; readBean reads the strings in the same order, so
-     * changing one side without the other swaps fields when the object is read back.
+     * Writes one string per [Field] entry, in entry order and with nothing in between; readBean
+     * follows the same entries when the object is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(33237)
-        parcel.writeString(this.userName)
-        parcel.writeString(this.password)
-        parcel.writeString(this.refreshToken)
+        for (field in Field.values()) {
+            parcel.writeString(field.read(this))
+        }
         MethodTrace.exit(33237)
     }
 
@@ -41,9 +55,15 @@
          */
         fun readBean(parcel: Parcel): UserBean {
             MethodTrace.enter(33140)
-            // readString returns a nullable String; each !! throws if the parcel holds a null at
+            // The array is filled in index order, so the strings are read in the order of Field.
+            // readString returns a nullable String; the !! throws if the parcel holds a null at
             // that position.
-            val bean = UserBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            val values = Array(Field.values().size) { parcel.readString()!! }
+            val bean = UserBean(
+                values[Field.USER_NAME.ordinal],
+                values[Field.PASSWORD.ordinal],
+                values[Field.REFRESH_TOKEN.ordinal]
+            )
             MethodTrace.exit(33140)
             return bean
         }
@@ -73,21 +93,25 @@
     }
 
     /**
-     * Combines the three field hashes as (a*31 + b)*31 + c, i.e. 961a + 31b + c with Int overflow
-     * wrapping, so it agrees with equals.
+     * Combines the field hashes in the order of [Field] as (a*31 + b)*31 + c, i.e.
+     * 961a + 31b + c with Int overflow wrapping. It uses the same fields as equals, so equal
+     * beans have equal hashes.
      */
     override fun hashCode(): Int {
         MethodTrace.enter(33218)
-        var result = userName.hashCode()
-        result = 31 * result + password.hashCode()
-        result = 31 * result + refreshToken.hashCode()
+        var result = 0
+        for (field in Field.values()) {
+            result = 31 * result + field.read(this).hashCode()
+        }
         MethodTrace.exit(33218)
         return result
     }
 
     override fun toString(): String {
         MethodTrace.enter(33209)
-        val userBeanString = "UserBean(userName=$userName, password=$password, refreshToken=$refreshToken)"
+        val userBeanString = Field.values().joinToString(prefix = "UserBean(", postfix = ")") {
+            "${it.label}=${it.read(this)}"
+        }
         MethodTrace.exit(33209)
         return userBeanString
     }
@@ -106,21 +130,10 @@
             return false
         }
 
-        if (userName != other.userName) {
-            MethodTrace.exit(33233)
-            return false
-        }
-        if (password != other.password) {
-            MethodTrace.exit(33233)
-            return false
-        }
-        if (refreshToken != other.refreshToken) {
-            MethodTrace.exit(33233)
-            return false
-        }
-
+        // all stops at the first field that differs.
+        val sameFields = Field.values().all { it.read(this) == it.read(other) }
         MethodTrace.exit(33233)
-        return true
+        return sameFields
     }
 
     companion object {
